Text typed into the note editor is lost when the screen is recreated, for example on rotation or when the system restores the app after killing its process. The field goes back to the starting note, and the view model is initialized with that starting note again, so a half-written note silently disappears. After recreation the field should still show what the user typed, including a note cleared to empty, and the view model should hold that same text. Code that uses `NoteInput` directly should keep its typed text too, with no change to its calls.

The text field's state lives in `NoteInput` as `var noteState by remember { mutableStateOf(note) }`. `remember` keeps a value only while its composition exists. A recomposition leaves the typed text alone, as the comment there says. A rotation is different: unless the host activity handles the configuration change itself, the composition is discarded and a new one is built, and `noteState` starts again from `note`.

The second half of the problem is in `Content`. Its comment claims that keying `LaunchedEffect` on `noteModalViewModel` makes `initialize` run once for that view model. The key only prevents a restart within one composition. The view model from `viewModel()` survives a configuration change, but the effect belongs to the composition, so a new composition launches it again. `initialize` is then called a second time on the same instance with the original `note`, which probably overwrites whatever `setCurrentNote` stored. Even if it does not, the field and the view model would disagree.

Take a screen built with `note = "Call back"` where the user types until the field reads "Call back Monday", then rotates. Under the present lines, `noteState` is recreated as "Call back" and `initialize` receives "Call back" again. Nothing calls `setCurrentNote` until the next keystroke, so " Monday" is gone from the field and probably from the view model as well.

Replacing `remember` with `rememberSaveable` is the obvious first step, because a `String` state can be saved without a custom saver. Done only inside `NoteInput`, though, it makes things subtly worse. The field would show "Call back Monday" while `Content` had just initialized the view model with "Call back". The user would see the right text and could save the wrong one. `Content` therefore has to know the restored text, which means the state for the full screen must live there.

With the state in `Content`, the effect can still call `initialize(callId, noteId, note)` and then call `setCurrentNote(noteState)` when `noteState` differs from `note`. In the example, the new composition restores "Call back Monday", `initialize` gets "Call back", and `setCurrentNote` gets "Call back Monday" straight after. On a first opening the two strings are equal, so the view model receives exactly the one `initialize` call it receives today. A note cleared to "" also differs from "Call back", so the empty text is forwarded and the old note does not come back.

I considered passing `noteState` to `initialize` in place of `note`, which would need no second call. I prefer not to, because the view model may treat that argument as the original text, for instance to decide whether anything has changed. Replaying the edit through `setCurrentNote` keeps both calls in their present roles. It also covers process death, where the view model is a new instance and needs the ids as well as the text. Skipping `initialize` after the first time, with a saved flag, would fail in exactly that case. One thing to check is that `initialize` has set the current note by the time it returns; if it did so later, it could overwrite the replayed text.

`NoteInput` has to keep its signature. One caller builds `NoteScreen("This is a note")` and renders only `NoteInput(onNoteChanged = {})`, with no view model involved. So I keep `NoteInput` as the version that owns its state, now with `rememberSaveable`, and move the drawing into a private `NoteField` that takes `text` and `onTextChanged`. `Content` and `NoteInput` both use it. Handing a `MutableState` to `NoteInput` through an extra default parameter would be shorter, but it would expose a writable state object in a public composable.

In both places the change handler sets `noteState` first and then forwards the new value, which is the order the field uses now. I leave `rememberSaveable` without inputs on purpose. Keying it on `note` would reset the typed text if a later `NoteScreen` carried a different starting note, and the existing comment rules that out. The focus request stays with the field, so it still happens when the field enters the composition. Only the text is saved, because the field takes a plain string, so the cursor position is not carried over.

The header comment and the comment above the effect both describe `initialize` as running once, and the header also says that `Content` gets its edits from `NoteInput`. Both need rewording. It also remains to be checked that the view hosting this composition has a stable id, since Compose uses that id to find its saved state after recreation.

A test should use `StateRestorationTester`: type into the node tagged `inputText`, emulate a saved instance state restore, and assert that the field still shows the typed text. For `Content` it should also assert that the view model ends up with the typed text, once with an extended note and once with a cleared one. A final case should open the screen without typing and check that `setCurrentNote` is not called by the effect.

@@ -1,9 +1,11 @@
 /*
  * Renders a single-line note editor from a data class that holds the starting note text, a call id
- * and an optional note id. Content gets a NoteModalViewModel and initializes it once with these
- * three values. It then passes every edit from NoteInput to the view model's setCurrentNote.
- * NoteInput keeps its own text state, starting from note, so typed text shows at once while each
- * change is also forwarded, and it asks for keyboard focus on first composition.
+ * and an optional note id. Content gets a NoteModalViewModel and initializes it with these three
+ * values each time it enters the composition. It keeps the typed text in saved state, starting from
+ * note, and passes every edit to the view model's setCurrentNote. An edit restored after recreation
+ * is passed on again after initialize. NoteInput is the same editor without the view model: it
+ * keeps its own saved text state and forwards each change to its caller. Both draw NoteField, which
+ * asks for keyboard focus on first composition.
  */
 package com.garrotia.note
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -43,15 +46,27 @@
     fun Content() {
         val noteModalViewModel: NoteModalViewModel = viewModel()
 
-        // Keyed on the view model instance, so initialize runs once for that view model rather
-        // than on every recomposition.
+        // Saved with the instance state, so typed text survives a configuration change and
+        // process death.
+        var noteState by rememberSaveable { mutableStateOf(note) }
+
+        // Does not run on every recomposition, but does run again when the screen is recreated,
+        // even if the view model was retained. initialize gets the starting note each time, so a
+        // restored edit has to be forwarded after it.
         LaunchedEffect(noteModalViewModel) {
             noteModalViewModel.initialize(callId, noteId,note)
+            if (noteState != note) {
+                noteModalViewModel.setCurrentNote(noteState)
+            }
         }
 
-        NoteInput(
+        NoteField(
+            text = noteState,
             modifier = Modifier.keyboardPadding(),
-            onNoteChanged = noteModalViewModel::setCurrentNote
+            onTextChanged = { newNote ->
+                noteState = newNote
+                noteModalViewModel.setCurrentNote(newNote)
+            }
         )
     }
 
@@ -62,9 +77,26 @@
         onNoteChanged: (String) -> Unit
     ) {
 
-        // remember sets the value from note only on first composition, so a later change to note
-        // does not reset text the user has typed.
-        var noteState by remember { mutableStateOf(note) }
+        // rememberSaveable takes the value from note only when there is no saved text, so neither
+        // a later change to note nor a recreation resets text the user has typed.
+        var noteState by rememberSaveable { mutableStateOf(note) }
+
+        NoteField(
+            text = noteState,
+            modifier = modifier,
+            onTextChanged = { newNote ->
+                noteState = newNote
+                onNoteChanged(newNote)
+            }
+        )
+    }
+
+    @Composable
+    private fun NoteField(
+        text: String,
+        modifier: Modifier = Modifier,
+        onTextChanged: (String) -> Unit
+    ) {
 
         val focusRequester = remember { FocusRequester() }
 
@@ -79,14 +111,12 @@
         ) {
 
             FilledTextField(
-                value = noteState,
+                value = text,
                 modifier = Modifier
                     .testTag("inputText")
                     .fillMaxWidth()
                     .focusRequester(focusRequester),
-                onValueChange = { newValue ->
-                    noteState = newValue
-                    onNoteChanged(newValue) },
+                onValueChange = onTextChanged,
                 colors = FilledTextFieldColors.defaults(),
                 isError = false,
                 singleLine = true,
